The full-screen Draw video ad list gives no sense of position. With several ads stacked one screen each, the user sees only the current video and a close label. They cannot tell how many ads there are or how far they have scrolled. Show a small "current/total" counter in the opposite top corner when there is more than one ad, and keep it updated while scrolling.

In onCreate, every UnionDrawVideoAd that yields a view goes into a vertical LinearLayout. Each one gets its own screen-high slot of itemHeight pixels. The list sits inside a ScrollView, and the only overlay is the close label pinned to Gravity.TOP | Gravity.END. Nothing tells the user which ad is showing or how many remain. Skipped entries (non-Draw ads, ads without a view) also make the count differ from the size of wrapper.feedAds, so the only reliable count is list.getChildCount() once the loop has finished.

I want a second overlay label in the top-start corner, styled like the close label: white text, the same 0x80000000 background and the same raw-pixel padding. It reads "page/total". To follow scrolling I register a ViewTreeObserver.OnScrollChangedListener on the scroll view's tree. That listener exists on every API level, unlike ScrollView's own setOnScrollChangeListener, which needs a newer platform. Subclassing ScrollView just to override onScrollChanged would also work, but it means a new class for a few lines. The anonymous listener matches how the close label's click listener is already written. The anonymous class captures scrollView, so that local becomes final. I also make final copies of itemHeight and the child count rather than relying on effectively-final capture.

The page is worked out as (scrollY + pageHeight / 2) / pageHeight + 1, so an ad counts as current once more than half of it has scrolled into view. The result is clamped to the range 1 to total, which guards against overscroll. Take a 1080x2400 display with three ads, so pageHeight is 2400. At scrollY 0 the label reads "1/3". At 1300 it is (1300 + 1200) / 2400 + 1 = 2, giving "2/3". At 4800 it is 3, giving "3/3". Today the user sees none of this, only the videos and "关闭".

When there are no ads, or just one, the counter means nothing. In that case it is set to View.GONE and the layout looks exactly as it does now. With zero children the text would be "1/0", but it is never shown. The indicator is added to the root after the scroll view, so it draws on top of it, the same way the close label does. The existing comment about drawing order stays accurate. Close handling, onAdClose reporting and the early finish when there is no wrapper are untouched. The listener lives and dies with the activity's view tree, so it needs no explicit removal. The one new import is ViewTreeObserver.

A test in the style of the existing Robolectric one could build the activity with a wrapper holding two Draw ads. It should find a visible TextView reading "1/2", then scroll the ScrollView past half a screen and check that the text reads "2/2". A wrapper with a single ad should leave the counter GONE.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -93,8 +94,27 @@
                 list.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             }
         }
-        ScrollView scrollView = new ScrollView(this);
+        final ScrollView scrollView = new ScrollView(this);
         scrollView.addView(list);
+
+        // 页码指示：当前第几条 / 共几条，多于一条广告时才显示
+        final int total = list.getChildCount();
+        final int pageHeight = itemHeight;
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setPadding(24, 12, 24, 12);
+        indicator.setText("1/" + total);
+        indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // An item counts as current once more than half of it has scrolled into view.
+                int page = (scrollView.getScrollY() + pageHeight / 2) / pageHeight + 1;
+                page = Math.max(1, Math.min(total, page));
+                indicator.setText(page + "/" + total);
+            }
+        });
 
         TextView close = new TextView(this);
         close.setText("关闭");
@@ -117,6 +137,9 @@
         // corner on the end side.
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // The page indicator sits in the opposite top corner, also over the scroll view.
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         setContentView(root);
     }
 
